Presets in a saved profile only load properly if the stored count matches the entries and the numbering has no gaps. Someone who edits a profile by hand and deletes one preset gets an empty preset in its place. If they add one without raising the count, it is silently ignored. Please make loading follow the preset entries that are actually in the profile, in numeric order, whatever the count says. The count must still be written as it is now. Saving over properties that already hold presets must not let leftover entries come back on the next load.

Reading trusts `batch_rename_presets.count` completely. The loop runs from zero to that number and builds a `BatchRenamePreset` for each index, whether or not the profile holds any key for it. Nothing compares the number with the entries themselves. That suits a profile written by this section, where the count is `presets.size()` and the indexes run without gaps, but it is brittle once a person edits the text.

Take a profile with a count of 3 and entries 0, 1 and 2, where someone deletes the lines for entry 1 and lowers the count to 2. The present loop visits 0 and 1. Index 1 has no name key, so `getProperty` hands null to the preset constructor, and entry 2 is never reached. The user loses a preset they meant to keep and gets a hollow one, or perhaps a failure, depending on how the constructor treats null. With the new lines the indexes found are 0 and 2, and exactly those two presets are built.

The other direction is just as awkward. If the count line is missing, the default of 0 applies and every entry is ignored, however complete it is. If entry 3 is added below a count still reading 3, it is ignored too. Once the indexes come from the keys, both cases load what is there. The consequence to accept is that lowering the count no longer hides trailing presets; deleting their lines is the way to remove them. I think that is what someone editing the file expects.

I could keep the count as an upper bound and merely skip empty indexes, but that fixes only the deletion case and still drops the preset after the gap. Taking the larger of the count and the highest index would bring the hollow presets back. Deriving the indexes from the keys covers every case with one rule. The count is still written exactly as before, because older readers of the same format probably depend on it, so the stored layout does not change.

What counts as an entry needs care. Requiring a name would be the shortest rule, but it could drop an entry that has a pattern and no name, which today still reaches the constructor when the count covers it. So any of the seven fields this section stores marks an index as present, while an unrelated key such as `batch_rename_presets.0.note` creates nothing by itself. The field names have to be repeated in the pattern, and a future field should be added there, so a comment says so. The count key has no index and cannot match.

Numbers also need to be strict. The lookup prefix is rebuilt from the int, so accepting `007` would send the loop looking for keys under 7 and find nothing. The pattern therefore refuses leading zeros, and it stops at nine digits so that `Integer.parseInt` cannot overflow. A `TreeSet` removes the repeats that come from several fields per preset and sorts numerically, so index 10 follows 9 and the order of a regularly written profile is the same as now.

Dropping the count as a limit has one knock-on effect in `write`. If the `Properties` passed in already held five presets and two are written, entries 2 to 4 would stay behind. Until now the count of 2 masked them; with the new reading they would reappear. So `write` first removes the existing entry keys and then stores the current list. Callers probably pass a fresh object, in which case this does nothing, but correctness should not hang on that. Only keys matching the entry pattern are touched, so other sections' settings are safe.

Tests should pin down a plain round trip of more than ten presets with the order kept, a gap in the numbering, a missing count, and a count that is too low. One more should write a shorter list into properties that already hold a longer one and check that only the shorter list comes back. A profile with no preset keys should still hand an empty list to `setPresets`. `ProfileSections` creates this section with its no-argument constructor, and that stays valid.

@@ -8,8 +8,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.SortedSet;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 final class ProfileBatchRenamePresetsSection implements ProfileSection {
+    // Matches the key of any stored preset field; keep the field names in step with write and read.
+    // Leading zeros are refused because keys are looked up again by the plain number.
+    private static final Pattern PRESET_KEY = Pattern.compile(
+            "batch_rename_presets\\.(0|[1-9][0-9]{0,8})\\."
+                    + "(?:name|pattern|preserve_extensions|search_text|replacement_text"
+                    + "|search_mode|case_mode)");
+
     @Override
     public String id() {
         return "batch_rename_presets";
@@ -18,6 +29,8 @@
     @Override
     public void write(Properties properties, ProfileSectionContext context) {
         List<BatchRenamePreset> presets = BatchRenamePresetPreferences.getPresets();
+        // Reading goes by the entries present, so leftovers of a longer list must not survive.
+        properties.keySet().removeIf(key -> PRESET_KEY.matcher(String.valueOf(key)).matches());
         properties.setProperty("batch_rename_presets.count", String.valueOf(presets.size()));
         for (int index = 0; index < presets.size(); index++) {
             BatchRenamePreset preset = presets.get(index);
@@ -43,9 +56,8 @@
 
     @Override
     public void read(Properties properties, ProfileSectionContext context) {
-        int count = ProfileProperties.intValue(properties, "batch_rename_presets.count", 0);
         List<BatchRenamePreset> presets = new ArrayList<>();
-        for (int index = 0; index < count; index++) {
+        for (int index : presetIndexes(properties)) {
             String prefix = "batch_rename_presets." + index + ".";
             presets.add(new BatchRenamePreset(
                     properties.getProperty(prefix + "name"),
@@ -65,4 +77,19 @@
         }
         BatchRenamePresetPreferences.setPresets(presets);
     }
+
+    /**
+     * Returns the indexes of the presets that have at least one stored field, in numeric order.
+     * The stored count is not consulted, so hand-edited profiles may have gaps or extra entries.
+     */
+    private static SortedSet<Integer> presetIndexes(Properties properties) {
+        SortedSet<Integer> indexes = new TreeSet<>();
+        for (String key : properties.stringPropertyNames()) {
+            Matcher matcher = PRESET_KEY.matcher(key);
+            if (matcher.matches()) {
+                indexes.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return indexes;
+    }
 }
